When loading the replies of an expanded comment thread fails, the user sees a toast and nothing else. Once the toast is gone, the thread looks the same as one that simply has more replies to fetch. A thread that failed before any reply arrived cannot even be continued by loading more. The comment section should be able to tell, per thread, that the last reply load failed, and should let the user try that load again from where it stopped, including the very first page. Loading more and refreshing should otherwise work as they do today.

The need starts in the `AlertResult` branch of `loadSubCommentsPage`. On a failed call, that branch writes the thread entry back with `isLoading` false and changes nothing else in it. The message itself goes to a toast, as the note at the top of the file says for every failed call. Nothing that outlives the toast records that the load failed, so the UI has no state from which it could draw a retry row inside the thread.

The entry left behind is also ambiguous. Suppose a thread is opened with `subCommentCount` 5 and two embedded replies. `total` is 5, `hasMore` is true and `sinceId` is the id of the second reply. If the request fails, the entry holds those same values with `isLoading` false. A thread that has loaded one page and is waiting for the user to ask for the next one has the same shape: idle, with `hasMore` true. A composable that reads `commentPages` cannot tell the two apart.

The second example is worse. Take `subCommentCount` 3 with no embedded replies. `total` is 3, `hasMore` is true and `sinceId` is null, so the first load runs with a null cursor. If that load fails, `sinceId` is still null. `loadMoreSubComments` passes its check on `isLoading` and `hasMore`, and then returns at `currentState.sinceId ?: return`. The comment in the failure branch says that `loadMoreSubComments` retries from the same cursor, but that is only true when there is a cursor.

So I want two things: an observable mark per thread saying that its last reply load failed, and a public way to run that load again. The natural home for the mark would be a field on `SubCommentExpandState`, next to `isLoading`. That class is probably declared in another file, though, and I want this change to stay within the state holder. A separate property, keyed by the same parent comment id as `commentPages`, gives the UI the same information without touching the entry type.

I make it a read-only set of ids, `failedSubCommentParents`, backed by `mutableStateOf` with a private setter. Compose then recomposes readers when the set changes, and only this class can change it. I considered storing the failure message per thread, so that the retry row could show it. The toast already shows the message, and a retry row only needs to know that something failed, so a set of ids is enough and leaves less to keep in step.

For the second part I add `retrySubComments`, which takes the context and the parent comment id. I considered relaxing `loadMoreSubComments` so that it accepts a null cursor. That would change what an existing function does: a UI that calls it automatically on scroll would begin to send first-page requests that it does not send today. An explicit retry, which acts only on a thread carrying the mark, keeps the two intentions apart, and `loadMoreSubComments` keeps its three conditions.

Both functions end in the same steps, so I move them into a private helper, `resumeSubCommentsLoad`. It sets `isLoading` to true, drops the mark, and calls `loadSubCommentsPage` with the entry's own `sinceId`. The order matters for repeated taps. The first tap on retry removes the mark before the request is launched, so a second tap finds no mark and returns. Every place that sets `isLoading` to true for a load also clears the mark, so `retrySubComments` needs no separate check on `isLoading`.

With the new lines, the second example recovers. The failed first load leaves the thread with `isLoading` false, `sinceId` null and its id in `failedSubCommentParents`. Calling `retrySubComments` sets `isLoading` to true, removes the id and requests the page with a null cursor, which is the first page. In the first example the retry goes out with the id of the second embedded reply, so it continues after the replies the thread already holds. Calling `loadMoreSubComments` there still works as well, and it now clears the mark too.

The mark must not outlive the thread it describes. `refreshComments` empties `commentPages`, so it also has to empty the set; otherwise a thread reopened after a refresh could show a failure from before it. A request that finishes after its thread is gone already returns when `commentPages[parentCommentId]` is null, before either branch runs, so it cannot leave a mark for a closed thread. `ensureSubCommentsLoaded` builds a new entry, so it clears the mark as well, even when the new entry has nothing to fetch.

I also clear the mark in the `OkResponse` branch. In the ordinary case it is already gone, because starting a load removes it. The exception is a thread that is closed by a refresh and reopened while its first request is still running. If the old request fails first and the new one then succeeds, the thread would otherwise hold fresh replies and still claim to have failed. Removing an id that is not in the set is harmless, so the extra line costs nothing elsewhere.

For existing callers nothing needs to change. `FeedDetailViewModel` builds `CommentUIState` and calls `changeSort` on it, and neither the constructor nor that function gets a new parameter. The toast on failure stays, because a user who has scrolled past the thread would not notice a row inside it. The comment in the failure branch has to be corrected, and the note at the top of the file should mention the mark, since it describes what a failed call does.

A test should pin down the null-cursor case first: a failed first page marks the thread, `loadMoreSubComments` sends nothing, and `retrySubComments` sends one request with a null cursor. It should then check that a successful retry leaves no mark, that a second failure puts the mark back, and that retrying an unmarked thread sends nothing. One more case should start with a marked thread, trigger a refresh, and check that both `commentPages` and `failedSubCommentParents` are empty.

@@ -6,7 +6,8 @@
  * reply, and posting or deleting inside an open thread patch that map in place. Other changes call
  * refreshComments, which empties the map and emits on refreshFlow so a collector can reload the
  * pager. Every network call runs in coroutineScope, and a failed call shows its message as a
- * toast.
+ * toast. A failed reply load also marks its thread in failedSubCommentParents, so the thread can
+ * offer a retry through retrySubComments.
  */
 package app.comment.state
 
@@ -77,6 +78,8 @@
      */
     private fun refreshComments(clearBeforeRefresh: Boolean) {
         commentPages.clear()
+        // A failure mark belongs to an expanded thread, so it goes away together with the thread.
+        failedSubCommentParents = emptySet()
         coroutineScope.launch { refreshChannel.emit(clearBeforeRefresh) }
     }
 
@@ -102,6 +105,14 @@
      * with copies, never changed in place.
      */
     val commentPages = mutableStateMapOf<String, SubCommentExpandState>()
+
+    /**
+     * Parent comment ids of the expanded threads whose last reply load failed. An id is removed
+     * when a new load of its thread starts or succeeds, and when the thread is rebuilt or closed
+     * by a refresh.
+     */
+    var failedSubCommentParents by mutableStateOf<Set<String>>(emptySet())
+        private set
 
     /**
      * The pager is cached before the combine, so a new override list re-maps the cached pages
@@ -185,6 +196,9 @@
             when (response) {
                 is OkResponse -> {
                     val payload = response.data!!
+                    // An older request for the same thread may have failed while this one was
+                    // running, so its mark is dropped here as well.
+                    failedSubCommentParents -= parentCommentId
                     val loaded = payload.comments.orEmpty()
                     // Appends to the list as it is now, not as it was when the request started, so
                     // replies added locally during the fetch are kept. A reply that the server
@@ -205,8 +219,10 @@
                     )
                 }
                 is AlertResult -> {
-                    // On failure only isLoading is cleared, and sinceId is kept, so
-                    // loadMoreSubComments retries from the same cursor.
+                    // On failure the thread is marked and isLoading is cleared. sinceId is kept,
+                    // so retrySubComments repeats the load from the same cursor, and so does
+                    // loadMoreSubComments when that cursor is not null.
+                    failedSubCommentParents += parentCommentId
                     commentPages[parentCommentId] = currentState.copy(
                         isLoading = false
                     )
@@ -429,6 +445,8 @@
         val total = parentComment.subCommentCount?.toInt() ?: subComments.size
         val hasMore = subComments.size < total
         val sinceId = subComments.lastOrNull()?.id
+        // The entry is built anew, so a failure of the previous one no longer applies.
+        failedSubCommentParents -= key
         commentPages[key] = SubCommentExpandState(
             subComments = subComments,
             isLoading = hasMore,
@@ -451,14 +469,48 @@
     fun loadMoreSubComments(context: Context, parentCommentId: String) {
         val currentState = commentPages[parentCommentId] ?: return
         if (currentState.isLoading || !currentState.hasMore) return
-        val cursor = currentState.sinceId ?: return
+        // Without a cursor there is no page to continue from. A failed first page is left to
+        // retrySubComments.
+        if (currentState.sinceId == null) return
+        resumeSubCommentsLoad(
+            context = context,
+            parentCommentId = parentCommentId,
+            currentState = currentState
+        )
+    }
+
+    /**
+     * Repeats the last reply load of a thread listed in failedSubCommentParents, and does nothing
+     * for any other thread. Unlike loadMoreSubComments, it also works without a cursor, in which
+     * case the first page is requested again.
+     */
+    fun retrySubComments(context: Context, parentCommentId: String) {
+        // The mark is removed as soon as a load starts, so a second tap returns here.
+        if (parentCommentId !in failedSubCommentParents) return
+        val currentState = commentPages[parentCommentId] ?: return
+        resumeSubCommentsLoad(
+            context = context,
+            parentCommentId = parentCommentId,
+            currentState = currentState
+        )
+    }
+
+    /**
+     * Continues an idle thread from its own sinceId. Callers check first that a load is allowed.
+     */
+    private fun resumeSubCommentsLoad(
+        context: Context,
+        parentCommentId: String,
+        currentState: SubCommentExpandState
+    ) {
         // The entry is marked loading before the request, so further calls are rejected until
         // loadSubCommentsPage clears the flag.
         commentPages[parentCommentId] = currentState.copy(isLoading = true)
+        failedSubCommentParents -= parentCommentId
         loadSubCommentsPage(
             context = context,
             parentCommentId = parentCommentId,
-            cursor = cursor
+            cursor = currentState.sinceId
         )
     }
 }
